The recharge history screen loads its records exactly once, when it is created, and offers no way to recover. A network error or an unreadable response just closes the loading dialog and leaves a blank list with no message. The user cannot tell "no records" from "loading failed" and has to leave and reopen the screen to try again. Returning from another screen, for example after a recharge, also shows stale data. A failed first load should say so and retry on tap. Coming back to the screen should refresh the list quietly.

Today `initView` builds the list and calls `requestRechargeRecord()` once. That method opens a progress dialog and sends a GET with `token` and `uid`. The success callback parses the envelope. When `result` is 0 and the array has rows, it refills `data` in place and hides `ll_empty`. An empty array, or a non-zero `result`, makes `ll_empty` visible, and the non-zero case also shows the toast "未请求到数据". Two paths give the user nothing at all. If the JSON cannot be parsed, the catch block only prints the stack trace. If the request fails outright, `onFailure` only dismisses the dialog. In both cases the list stays blank and the empty view stays hidden. Nothing on the screen triggers a reload, and the comment above the call says so plainly.

The root cause is that the screen has a single shot at loading and only two visual states: rows, or the layout's empty view. There is no "failed" state and no entry point for a second request. I want one request path that can run more than once safely, and an empty view that can tell the two situations apart.

For the failed state I reuse `ll_empty` rather than adding anything to the layout. It is looked up from `R.id.tv_empty` and is most likely a `TextView`, but the field is typed `View`. So I change its text only behind an `instanceof TextView` check. In `initView` I remember the layout's own text in a new `emptyText` field. A genuinely empty history then shows exactly what it shows today, and only a failure replaces it with "加载失败，点击重试". When the list later turns out empty for real, the remembered text is put back. I keep the failure message out of the layout so the empty case keeps its wording.

Retry happens by tapping `ll_empty`, and only when a new `loadFailed` flag is set. That way a tap on a plain "no records" view does not fire pointless requests. The click listener belongs in `setListener`. That method already calls `findViewById(R.id.llBack)`, which only works after `setContentView` in `initView`. So `ll_empty` is probably assigned by the time `setListener` runs.

For freshness I override `onRestart`, calling `super.onRestart()` first, and request again from there. The activity holds its list in memory, so the natural moment to refresh is when the user comes back to it. I considered `onResume`, but that also runs right after creation and would double the initial request. Since `initView` already issues the first load, `onRestart` covers exactly the returns.

Running the request more than once brings new concerns. The first is overlap. A quick return followed by a retry tap could stack two requests and two dialogs. A `loading` flag, set at the start of `requestRechargeRecord` and cleared in the success callback's finally block and in `onFailure`, makes a second call a no-op while one is in flight. The second concern is the dialog itself. Popping a progress dialog every time the user comes back to a screen that already shows rows is intrusive. So the method takes a `showProgress` argument: `initView` and the retry tap pass true, and `onRestart` passes `data.isEmpty()`. Dismissing when no dialog was shown should be harmless, since the success path already calls `LoadingDialog.dismissProgressDialog()` twice (inside the try and again in finally).

The third concern is stale rows. The current comment says a null or empty array "leaves any earlier rows in the list". With a single load that never mattered, because `data` starts empty. With reloads it would leave an outdated list on screen next to a visible empty view. So the empty branch now clears `data`, notifies the adapter and shows the empty state, and the comment is corrected. The non-empty branch still clears and refills the same `data` instance, which the adapter was handed in `initView`. The field comment stays true.

Failures with rows already on screen need a different treatment from failures on an empty list. If a quiet refresh fails, wiping the user's visible history would be worse than keeping it. So the shared failure handling first checks `data.isEmpty()`. With rows present it leaves them alone and sets no retry flag. With no rows it shows the retry text and sets `loadFailed`. The non-zero `result` branch keeps its existing "未请求到数据" toast, then goes through the same failure handling. The catch block, which is silent today, also routes there. `onFailure` adds a short toast, "网络异常，请稍后重试", so a failed background refresh is not completely invisible, and then uses the same handling.

One difference from today is deliberate. A non-zero `result` on the first load used to show the layout's empty view. It now shows the retry text instead, because the server did not say there are no records. It said it could not answer. On a later refresh with rows present, it keeps the rows rather than showing the empty view over them.

As a concrete case, take a first load where the connection drops. Under the present lines `onFailure` dismisses the dialog, and the screen shows an empty recycler with `ll_empty` still hidden and no text at all. Under the new lines the dialog closes and the toast appears. `data` is empty, so `ll_empty` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `requestRechargeRecord(true)`. If that returns `{"result":0,"data":[...two rows...]}`, the rows are shown, `ll_empty` goes to GONE and `loadFailed` is cleared.

A second case: the user has two rows on screen, leaves for the recharge screen and comes back. `onRestart` calls `requestRechargeRecord(false)`, so no dialog appears. If the answer is `{"result":0,"data":[]}`, the list is cleared and the empty view shows the layout's original text. Under the present lines the return would not reload at all.

Hiding the empty view when rows arrive also resets `loadFailed`, so a view that was showing the retry text cannot stay clickable after a successful load. The restore of `emptyText` is guarded by a null check, in case `ll_empty` is not a `TextView` and nothing was remembered.

The first load on a fresh screen behaves exactly as before when it succeeds with rows. The same GET, the same parameters, the progress dialog, the refill and the hidden empty view are all unchanged. So the existing expectation that the list shows the recharge rows right after the activity opens still holds. No request parameter or URL changes, so the server contract is untouched.

A test should pin down several things. A network failure on first load shows the retry text, and tapping it issues a second request. A tap on a plain empty view issues none. A reload that returns an empty array clears previously shown rows. A failing reload with rows present keeps those rows. A return to the screen with rows does not open the progress dialog.

@@ -48,10 +48,24 @@
     private List<RechargeRecordItemBean> data = new ArrayList<>();
     private TextView tvRight;
     /**
-     * Empty-state view, shown when the server reports failure or returns no rows, and hidden once
-     * rows arrive.
+     * Empty-state view, shown whenever the list has nothing to display, either because the server
+     * returned no rows or because loading failed, and hidden once rows arrive.
      */
     private View ll_empty;
+    /**
+     * Text the layout gives the empty-state view, restored whenever the list is empty because the
+     * server has no rows rather than because loading failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen cannot stack a
+     * second request and a second progress dialog on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt failed on an empty list; the empty-state view then retries on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,25 +75,34 @@
         tv_title.setText("充值记录");
 
         ll_empty = findViewById(R.id.tv_empty);
+        if (ll_empty instanceof TextView) {
+            emptyText = ((TextView) ll_empty).getText();
+        }
 
         EasyRecyclerView rcv = (EasyRecyclerView) findViewById(R.id.rcv);
         rechargeRecordAdapter = new RechargeRecordAdapter(data);
         rcv.setAdapter(rechargeRecordAdapter);
         rcv.addItemDecoration(new EasyDividerItemDecoration(this, EasyDividerItemDecoration.VERTICAL_LIST, android.R.drawable.divider_horizontal_bright));
-        // The request is issued from initView, so records load once per activity creation; nothing
-        // on this screen triggers a reload.
-        requestRechargeRecord();
+        // The first request is issued from initView; later loads come from a retry tap on the
+        // empty-state view after a failure and from returning to the screen.
+        requestRechargeRecord(true);
     }
 
     //请求充值记录
-    private void requestRechargeRecord() {
-        // Token and uid travel as query parameters. The progress dialog opened below is closed by
-        // whichever callback runs.
+    private void requestRechargeRecord(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Token and uid travel as query parameters. The progress dialog, when opened below, is
+        // closed by whichever callback runs, and the loading flag is cleared there too.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", MD5Encoder.getMD5());
         params.addQueryStringParameter("uid", User.getInstance().getId());
 
-        LoadingDialog.showProgress(this, true);
+        if (showProgress) {
+            LoadingDialog.showProgress(this, true);
+        }
         Log.i(TAG, "requestStateList: 充值记录");
         requestData(HttpRequest.HttpMethod.GET,
                 HttpConfig.WALLET_RECHARGE_RECORD, params,
@@ -98,23 +121,28 @@
                             // array and mapped to RechargeRecordItemBean with fastjson.
                             if (jsonObject.getInt("result") == 0) {
                                 List<RechargeRecordItemBean> rechargeRecordList = JSON.parseArray(jsonObject.getString("data"), RechargeRecordItemBean.class);
-                                // A null or empty array shows the empty view and leaves any
-                                // earlier rows in the list.
+                                // A null or empty array clears any earlier rows and shows the
+                                // empty view with its layout text.
                                 if (rechargeRecordList != null && rechargeRecordList.size() > 0) {
                                     data.clear();
                                     data.addAll(rechargeRecordList);
                                     rechargeRecordAdapter.notifyDataSetChanged();
+                                    loadFailed = false;
                                     ll_empty.setVisibility(View.GONE);
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    data.clear();
+                                    rechargeRecordAdapter.notifyDataSetChanged();
+                                    showEmptyState();
                                 }
                             } else {
                                 ToastUtil.showShort(RechargeRecordActivity.this, "未请求到数据");
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } finally {
+                            loading = false;
                             LoadingDialog.dismissProgressDialog();
                         }
                     }
@@ -122,11 +150,43 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i(TAG, "onFailure: ");
+                        loading = false;
                         LoadingDialog.dismissProgressDialog();
+                        ToastUtil.showShort(RechargeRecordActivity.this, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+    //列表为空时显示布局自带的空状态
+    private void showEmptyState() {
+        loadFailed = false;
+        if (ll_empty instanceof TextView && emptyText != null) {
+            ((TextView) ll_empty).setText(emptyText);
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：列表为空时显示可点击重试的提示，已有记录时保留记录
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (ll_empty instanceof TextView) {
+            ((TextView) ll_empty).setText("加载失败，点击重试");
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a recharge) reloads the records; the
+        // progress dialog only appears when there is nothing on screen yet.
+        requestRechargeRecord(data.isEmpty());
     }
 
     @Override
@@ -143,5 +203,15 @@
                 finish();
             }
         });
+
+        //加载失败时点击空状态重试
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestRechargeRecord(true);
+                }
+            }
+        });
     }
 }
